The pipelines view always starts with its Type column hidden, and nothing outside the code can change that starting state. Installations that tell pipelines apart mainly by type want the column there from the moment the view opens.

Let a launch configuration ask for this through a system property named after the view's identifier with `.showTypeColumn` appended. Setting it to `true`, in any letter case and with stray blanks tolerated, or giving it no value at all, should start the column visible. Without the property, or with any other value, the column must start hidden as it does today.

The starting state of the Type column is decided in one place. `initViewer` calls `setColumnVisible` with `PipelineTableLabelProvider.COLUMN_DESC_PIPELINE_TYPE` and a literal `false`, then hands over to `super.initViewer()`. The literal is the whole limitation: nothing a user or packager supplies is consulted, so every new pipelines view begins with the column marked hidden. Hidden is a sensible default and I want to keep it, but it should be a default and not the only possible start.

The order of the two calls matters. The existing comment says the inherited setup runs after the visibility change and therefore already sees the column marked hidden. So the choice has to be known before `super.initViewer()` is reached. That argues against a public method for showing the column on an open view: by then the inherited setup has run, and whether a later `setColumnVisible` call would update a built table still has to be checked in the base class. Replacing only the second argument keeps the same call at the same moment, and the inherited setup simply sees a different mark.

For the source of the choice I prefer a system property. It can be supplied in a launch configuration, needs nothing beyond the standard library, and adds no saved setting that would need a format or a migration. A preference page would be friendlier, but it needs user interface and storage well outside this view's job. The property name is `PIPELINE_VIEW_ID` plus `.showTypeColumn`, so it is plainly tied to this view. I build it from the constant so that the two cannot drift apart. The identifier itself must stay exactly as it is, because the existing tests open the view through it.

`Boolean.getBoolean` would nearly do the parsing, but it is awkward for values typed into launch files. A definition written as `-Dname` with no value yields an empty string, which it treats as false, although whoever wrote it surely meant to switch the thing on. A trailing blank after `true` is also read as false, and that is hard to spot. So a small private method, `isTypeColumnInitiallyVisible`, reads the property, returns false when it is absent, trims it, and accepts either an empty result or whatever `Boolean.valueOf` takes as true. Anything else, such as `yes` or `1`, leaves the column hidden, which is the safe side for a typing mistake.

Take the property set to `True` followed by a blank. Today it is ignored, and `setColumnVisible` receives `false`. With the new code the value is trimmed to `True`, `Boolean.valueOf` ignores case, and the call receives `true`. Now take no property at all: today the call receives `false`, and afterwards `System.getProperty` returns null, the method returns false, and the argument is again `false`. An installation that does nothing therefore passes exactly what it passes now.

The property is read each time `initViewer` runs and not stored in a static field. A view set up after the property changes follows the new value, which also lets a test try several values in one process. It only governs the starting state. If the base view offers its own way to show or hide columns, as it probably does, that should keep working, since nothing else about the call changes.

Three comments would become false or incomplete. The file header says the type column is hidden when the viewer is set up, the comment above the call says it is not visible by default with no exception, and the one before `super.initViewer()` says the column is marked hidden. Each needs to allow for the property. The class comment should mention the option too, since that is where someone looking for it is likely to start.

A test should pin the value rules: absent, `false` and `yes` start hidden, while `true`, `TRUE`, `true` with surrounding blanks and an empty value start visible. It has to set the property before the view is opened and restore it afterwards, so that other view tests still see the default. One case should open the view with the property on and check that the column really appears, because that also confirms how the inherited setup treats a column explicitly marked visible.

@@ -1,8 +1,8 @@
 /*
  * Lists CartridgePipeline elements in a describable-element view, supplying the title, the
  * per-element pipeline registry, the view and help identifiers and the element class to its base
- * view. It swaps in a pipeline-specific table label provider and hides that provider's extra type
- * column when the viewer is set up.
+ * view. It swaps in a pipeline-specific table label provider and, when the viewer is set up, hides
+ * that provider's extra type column unless a system property asks for it to be visible.
  */
 package com.dralelor.studio.view;
 
@@ -15,6 +15,10 @@
 
 /**
  * A view onto BeehiveElement model elements of type CartridgePipeline.
+ * <p>
+ * The Type column starts out hidden. Set the system property named by
+ * {@link #SHOW_TYPE_COLUMN_PROPERTY} to have it visible when the view opens.
+ * </p>
  * 
  *
  */
@@ -23,6 +27,12 @@
 	 implements IHelpAssigned 
 {
 	public static final String PIPELINE_VIEW_ID = "com.dralelor.studio.ui.views.pipelineView"; //$NON-NLS-1$
+	/**
+	 * Name of the system property that makes the Type column visible when the view opens.
+	 * It counts as switched on when it is "true" or is defined without a value; otherwise
+	 * the column starts out hidden.
+	 */
+	public static final String SHOW_TYPE_COLUMN_PROPERTY = PIPELINE_VIEW_ID + ".showTypeColumn"; //$NON-NLS-1$
 	/**
 	 * Returned by getHelpID for the help system to look up this view's help.
 	 */
@@ -67,12 +77,31 @@
 	 */
 	protected void initViewer()
 	{
-		// set the type column not visible by default
-		setColumnVisible(PipelineTableLabelProvider.COLUMN_DESC_PIPELINE_TYPE, false);
+		// the type column is not visible by default, unless the system property asks for it
+		setColumnVisible(PipelineTableLabelProvider.COLUMN_DESC_PIPELINE_TYPE, isTypeColumnInitiallyVisible());
 		
 		// Runs after the visibility change, so the inherited setup already sees the Type column
-		// marked hidden.
+		// marked hidden or visible as decided above.
 		super.initViewer();
+	}
+	
+	/**
+	 * Decides from SHOW_TYPE_COLUMN_PROPERTY whether the Type column starts out visible.
+	 * The property is read on each call, so a view set up after a change follows the new value.
+	 * 
+	 * @return true if the property is defined without a value or is "true", ignoring case and
+	 *         surrounding blanks; false if it is not defined or holds anything else
+	 */
+	private static boolean isTypeColumnInitiallyVisible()
+	{
+		String value = System.getProperty(SHOW_TYPE_COLUMN_PROPERTY);
+		if (value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		// -Dname without "=value" defines the property with an empty value
+		return value.length() == 0 || Boolean.valueOf(value).booleanValue();
 	}
 	
 	/* (non-Javadoc)
